The search box in the wallet asset list treats everything typed as one piece of text. Entering "btc eth" to compare two balances gives an empty list, and so does "btc" followed by a stray space. Please let users look for several assets at once by separating them with spaces or common punctuation, showing every asset that matches any of the terms. An asset whose symbol is exactly a typed term should come ahead of partial matches, even if it is worth less. Without a search, the list must look as it does today.

The search is decided in one place, the predicate inside filterAdapterData. It accepts an account when searchKey is blank or when the account's symbol contains searchKey, ignoring case. searchKey is whatever editable.toString() returned in onAfterTextChanged, so the whole text of the box, spaces included, has to appear inside a single symbol.

That is fine for one clean word and fails for anything else. With accounts BTC at 0.5 and ETH at 0.2, typing "btc" gives BTC, but typing "btc eth" gives nothing, because neither symbol contains those seven characters. Typing "btc" and a trailing space also gives nothing: isBlank() is false for that text, and no symbol in the example contains a space. A user who sees an empty list there could easily conclude that the balance is gone.

Ordering is the second half of the need. The list is sorted by estimatedBtc, largest first, and the search does not influence that order. If BETH is worth 0.5 and ETH is worth 0.2, a search for "eth" puts BETH above ETH, although ETH is what was typed. Once several terms can match at once, more partial matches come along, so this gets more noticeable.

The approach I want is to split the text into terms when it changes and let the filter work on the terms. An account is kept if its symbol contains any of them. Requiring all of them would be useless here, because "btc eth" would then need one symbol containing both words. Any-match is the only reading that serves someone picking a few assets out of a list.

Trimming searchKey before the comparison would be a smaller change, and it would cure the trailing space. It would leave "btc eth" empty, though, so it covers only the lesser complaint. Splitting handles both, because the empty pieces around leading and trailing separators are simply dropped.

For separators I take whitespace, the comma and the semicolon, plus the ideographic space, the ideographic comma and the fullwidth comma, since those are what a Chinese keyboard produces. I leave out the slash and the hyphen. They could plausibly occur inside a symbol, and splitting on them would widen a search that is precise today. The pattern lives in the companion object, so it is compiled once and not on every keystroke.

The terms go into their own field next to searchKey, and searchKey keeps the raw text. This matters because onAfterTextChanged copies searchKey into the floating search box and writes it to Hawk under "walletSearchKey". If I stored a normalised form there, the floating copy would differ from what the user typed, and a restored value could lose a separator. The stored value therefore keeps its present form. The terms must be assigned before filterAdapterData() runs in that callback, otherwise the list would lag one keystroke behind.

For the order I use a comparator with two keys. The first is whether the symbol equals one of the terms, ignoring case, with true sorting first. The second is the existing BTC value, descending, with a missing value still counted as -1. With an empty term list no account is an exact match, so the first key is equal everywhere and the second decides alone. sortedWith is stable, as sortedByDescending is, so accounts with equal values keep their order from listData.

Here are the same inputs under the new lines. For BTC at 0.5 and ETH at 0.2, "btc eth" becomes the terms btc and eth, both accounts match exactly, and the result is BTC, then ETH. "btc" with a trailing space becomes the single term btc and gives BTC. For BETH at 0.5 and ETH at 0.2, "eth" matches both, but only ETH is exact, so the result is ETH, then BETH.

The check box for small balances stays independent. The hideZero condition is still joined with && to the search condition and still compares against 0.0001, so an exact match worth 0.00005 is hidden while the box is ticked. I think that is right: the user asked for small balances to be hidden, and a search should not quietly override that choice.

One edge case changes on purpose. Text made only of separators, such as a single comma, is not blank today, so it is looked up literally and will almost certainly find nothing. Under the new rule it yields no terms, which means no search, and the full list appears. That also avoids a flash of emptiness when someone starts with a comma. A symbol that itself contains a space or a comma would now match on either part, but such symbols probably do not exist.

I also want to keep a detail of the current predicate: with a blank search it never touches asset.symbol, because the || short-circuits. The two small helpers take the whole account and read the symbol only inside any, which does nothing for an empty term list. If the server ever sends an asset without a symbol, an unsearched list therefore behaves no differently from now.

Some comments have to follow. The summary of filterAdapterData says the largest BTC value comes first, which no longer holds during a search. The remark that assets without a value go to the end is now true only within each group, since an exact match without a value precedes partial matches. The overview at the top of the file should mention both rules. The fragment is created through newInstance for fund, coffer, spot and OTC accounts, and that signature is untouched, so all four lists gain the behaviour without any work by the callers.

Tests should pin down the splitting and the order. For the splitting: a blank string and a lone comma give no terms, " btc, eth " gives btc and eth, and a fullwidth comma separates like a plain one. For the list: "btc eth" returns both accounts, "ETH" in any case puts ETH before a richer BETH, an empty search keeps the pure value order, and a ticked hideZero still removes an exact match below 0.0001. The helpers are private to the fragment, so these checks probably have to go through the search box and the adapter's data.

@@ -4,7 +4,8 @@
  * comes in through the fragment arguments and picks which valuation request runs, which header
  * texts and buttons appear and which module-status broadcasts are handled. Account data flows from
  * loadAccountSummary into listData, and filterAdapterData then sorts and filters it into the
- * adapter. The header and a floating copy of its tools row stay in step: clicks toggle both check
+ * adapter. The search text may name several assets at once, and exact symbol matches lead the
+ * list. The header and a floating copy of its tools row stay in step: clicks toggle both check
  * boxes, and the search text and check state are kept in Hawk for onResume to restore. Loading
  * waits for the first onResume, and status broadcasts and refresh() switch between a maintenance
  * banner and a fresh load.
@@ -131,7 +132,19 @@
      * is read when an item is clicked.
      */
     private var cofferSymbols: List<String>? = null
+
+    /**
+     * Text of the header search box exactly as typed; this raw form is what the floating search
+     * box shows and what is stored in Hawk.
+     */
     private var searchKey: String = ""
+
+    /**
+     * The single terms contained in searchKey, updated together with it. An empty list means that
+     * no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Recorded when a list item is clicked.
      */
@@ -259,6 +272,8 @@
         headerView.findViewById<EditTextPlushView>(R.id.search_text).setTextChangeListener(object : EditTextPlushView.TextChangeListener() {
             override fun onAfterTextChanged(editable: Editable) {
                 searchKey = editable.toString()
+                // Has to be set before filterAdapterData runs below, which reads only the terms.
+                searchTerms = parseSearchTerms(searchKey)
                 view!!.findViewById<FrameLayout>(ViewIds.floatToolsLayout).findViewById<EditTextPlushView>(R.id.search_text).setText(searchKey)
                 filterAdapterData()
                 Hawk.put("walletSearchKey", searchKey)
@@ -827,6 +842,13 @@
     companion object {
 
         /**
+         * What may stand between two search terms: whitespace, comma and semicolon, and also the
+         * ideographic space, the ideographic comma and the fullwidth comma of Chinese keyboards.
+         * Slash and hyphen are left out because they could be part of a symbol.
+         */
+        private val SEARCH_SEPARATORS = Regex("[\\s,;\\u3000\\u3001\\uFF0C]+")
+
+        /**
          * The only way in this code that the "type" argument is supplied, which onViewCreated
          * relies on.
          */
@@ -859,22 +881,54 @@
     }
 
     /**
-     * Rebuilds the adapter's rows from listData with the current searchKey and hideZero, largest
-     * BTC value first.
+     * Splits the search text into its terms. Example: " btc, eth " gives btc and eth; text that is
+     * blank or holds only separators gives an empty list.
+     */
+    private fun parseSearchTerms(text: String): List<String> {
+        // Separators at the start or end of the text leave empty pieces, which would match every
+        // symbol if they were kept.
+        return text.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if no search is active or if the symbol contains at least one of the terms, ignoring
+     * case.
+     */
+    private fun matchesSearch(account: ValuatedAccount): Boolean {
+        return searchTerms.isEmpty() ||
+                searchTerms.any { account.asset.symbol.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True if the symbol is one of the terms, ignoring case; always false while no search is
+     * active.
+     */
+    private fun isExactMatch(account: ValuatedAccount): Boolean {
+        return searchTerms.any { account.asset.symbol.equals(it, ignoreCase = true) }
+    }
+
+    /**
+     * Rebuilds the adapter's rows from listData with the current searchTerms and hideZero. Exact
+     * symbol matches come first, and within each group the largest BTC value leads.
      */
     private fun filterAdapterData() {
         // Nothing to filter until the first account list has arrived
         if (!this::listData.isInitialized) {
             return
         }
-        // A missing estimatedBtc is sorted as -1, so such assets go to the end and are always
-        // hidden when hideZero is on. Example: A at 0.5, B at 0.00005 and C with none, with
-        // hideZero on and an empty search, give just A; with hideZero off they give A, B, C. The
-        // search is a case-insensitive substring match on the symbol.
+        // Exact matches form the first group and all other rows the second; with an empty search
+        // nothing is an exact match, so the BTC value alone decides. A missing estimatedBtc is
+        // sorted as -1, so such assets go to the end of their group and are always hidden when
+        // hideZero is on. Example: A at 0.5, B at 0.00005 and C with none, with hideZero on and an
+        // empty search, give just A; with hideZero off they give A, B, C. Searching for "eth" in
+        // BETH at 0.5 and ETH at 0.2 gives ETH, then BETH.
         val filtered =
-            listData.sortedByDescending { it.estimatedBtc?.toBigDecimal() ?: BigDecimal("-1") }
+            listData.sortedWith(
+                compareByDescending<ValuatedAccount> { isExactMatch(it) }
+                    .thenByDescending { it.estimatedBtc?.toBigDecimal() ?: BigDecimal("-1") }
+            )
                 .filter { s ->
-                    (searchKey.isBlank() || s.asset.symbol.contains(searchKey, ignoreCase = true)) &&
+                    matchesSearch(s) &&
                             !(hideZero && (s.estimatedBtc?.toBigDecimal() ?: BigDecimal("-1")) < "0.0001".toBigDecimal())
                 }
 
